A device record carries five location levels, each as a separate id field and name field, and nothing in the record ties them together. Code that handles locations has to know which id belongs to which name and which level sits inside which. If a device is given a new area at one level, the narrower levels silently keep describing the old place.

Let callers read and change a location by level, with id and name together and stale narrower levels emptied. They should also be able to find the narrowest known level, check whether two devices share an area, and place one device where another is. Existing fields, accessors and stored data must keep working unchanged.

The record holds a location as five pairs of public fields: PrjID and PrjName, then QU, LD, LC and FJ in the same shape. The comment above PrjName already lists the names in that order, from the project inward, as the parts DeviceAddress.of joins for list rows. So the hierarchy exists in the data, but only as a sentence in a comment. Nothing in the code says that LCID belongs with LCName, or that an LC lies inside an LD.

The callers pay for that. BathQueryActivity copies QUID into areaID1 and LCID into areaID3, with QUName and LCName going to name1 and name3, and WashingQueryActivity does the same for LDID and LDName. CardPackageActivity takes FJID as its AreaID. Each of them knows the level order by heart and picks fields by hand. Two neighbouring ids are both int, so taking the wrong one compiles and simply queries another area.

Writing is worse than reading. The name setters each assign one field and nothing else, and the id setters probably do likewise. A device can therefore end up with the id of one area and the name of another, or with a new LD and the LC and FJ of the old one. Neither state can be told apart from a valid record afterwards.

Take a device with PrjID 3, QUID 12, LDID 40, LCID 205 and FJID 2051, and move it to LD 41 named "B". With the fields as they stand, the caller assigns LDID and LDName, and the record then reads 3, 12, 41, 205, 2051: a room from building 40 listed under building 41. With the level-based write, LDID is 41, LDName is "B", LCID and FJID are 0, and LCName and FJName are null. The project and QU are untouched.

I want the level itself to be a type, so I add a nested enum, AreaLevel, declared from PRJ down to FJ. Each constant knows how to read its id, read its name and write the pair. I prefer that to a switch over the level in every method, because three switches would each need a default branch for a case that cannot happen, and a forgotten case would only show at run time. With abstract methods on the constants, a level that lacks one of the three does not compile.

Another way would be to replace the ten fields with an array or a small location object. I rule that out. The class comment says it is both a greenDAO entity and a Gson bean, so the field names are probably the column and JSON names too, and callers read the fields directly. For the same reason I add no instance field at all. An enum type and methods leave the serialized layout alone, and serialVersionUID keeps its value.

I also do not want to put the clearing into the existing setters. Code that fills a record field by field may call them in any order, and a parser or a screen that sets FJID first and LDID second would lose the room. The existing accessors keep their plain meaning, and the new behaviour belongs to setArea and the paired setters that lean on it. I say so in the comment above PrjName, since that is where a reader would look.

The clearing rule needs care in two spots. It only applies when the id differs from the present one, because writing the same id with a corrected name is a refresh and must not throw away the floor and room. And it has to empty every narrower level directly, not by having each level clear the next one. Consider LDID 40, LCID 0 and FJID 2051, a gap in the middle. A chain of setters would see that LCID goes from 0 to 0, decide nothing has changed and stop, leaving 2051 behind. Walking all the levels after LD empties it regardless.

For an empty level I use 0 and null. The comment on id already says the int fields default to 0, so a cleared level looks just like one that was never filled. I treat any id that is not positive as unknown, which agrees with SearchDeviceActivity, where a projectId of 0 or less means the user is not bound to a project. The narrowest known level is then the last one in declaration order with a positive id, and a record with none gives null, which the method comment has to state.

Comparing two devices is the place where a naive version goes wrong. Checking only the id at the requested level makes two blank records share a room, since 0 equals 0. It also assumes that an LC id is unique across all buildings, which nothing here promises. So isSameArea first requires a positive id at the requested level, then compares every level from PRJ down to it. A level that both devices skip, say QUID 0 in each, does not block the match, because only the requested level has to be known.

In numbers: two devices both have PrjID 3, QUID 12 and LCID 5, but their LDIDs are 40 and 41. A bare comparison of the LC ids, 5 and 5, says they share a floor. The new check asked at LC answers false, because the walk stops at LD, and asked at QU it answers true.

Placing one device where another is follows from the same write. moveToAreaOf goes from the widest level to the requested one and calls setArea with the other device's id and name. If the QU differs, everything below it is emptied before LD is written, so a matching LDID number cannot keep an old floor alive. If every copied id is already equal, only names are refreshed and the narrower levels survive. Passing the device itself as the source changes nothing, since each value is written back over itself.

Beside the generic call I add one paired setter for each level, such as setLD with an id and a name, next to the accessors of that level. Most code knows its level when it is written, and the parameter names then say which value goes where. They only delegate, so there is one rule for clearing. They take two arguments, so nothing that looks for a single-argument setter should mistake them for a property, and I name the lookup findNarrowestArea, not get-something, for the same caution.

A test should pin the id and name read at each of the five levels against the plain fields, because a copy slip between two constants is the likeliest mistake. It should then cover a changed LD with the floor and room emptied, the same id with a new name and the floor kept, the gap with LCID 0, the narrowest level for a full, partial and blank record, and the comparison for blank records and for equal LC ids under different LDs. A last case should call setLDID alone and confirm that LCID stays, so that the old accessors are not later given the clearing by accident. The query screens can move over to the level calls separately; their direct field reads remain valid.

@@ -3,7 +3,8 @@
  * plus type and status codes and further device fields. Every field is public and also has a
  * getter and setter. The adapters read fields such as DevName and DevID directly, while other code
  * may use the accessors; both reach the same storage. The all-argument constructor fills the
- * fields in declaration order.
+ * fields in declaration order. AreaLevel pairs the location ids and names from the widest level to
+ * the narrowest, and the area methods read, change and compare a location by level.
  */
 package com.sollator.sdk.databean;
 
@@ -18,6 +19,108 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The location levels of a device, declared from the widest to the narrowest. The area methods
+	 * rely on this order to tell which levels lie inside another.
+	 */
+	public enum AreaLevel {
+		PRJ {
+			@Override
+			int idOf(DeviceInfo device) {
+				return device.PrjID;
+			}
+
+			@Override
+			String nameOf(DeviceInfo device) {
+				return device.PrjName;
+			}
+
+			@Override
+			void put(DeviceInfo device, int areaId, String areaName) {
+				device.PrjID = areaId;
+				device.PrjName = areaName;
+			}
+		},
+		QU {
+			@Override
+			int idOf(DeviceInfo device) {
+				return device.QUID;
+			}
+
+			@Override
+			String nameOf(DeviceInfo device) {
+				return device.QUName;
+			}
+
+			@Override
+			void put(DeviceInfo device, int areaId, String areaName) {
+				device.QUID = areaId;
+				device.QUName = areaName;
+			}
+		},
+		LD {
+			@Override
+			int idOf(DeviceInfo device) {
+				return device.LDID;
+			}
+
+			@Override
+			String nameOf(DeviceInfo device) {
+				return device.LDName;
+			}
+
+			@Override
+			void put(DeviceInfo device, int areaId, String areaName) {
+				device.LDID = areaId;
+				device.LDName = areaName;
+			}
+		},
+		LC {
+			@Override
+			int idOf(DeviceInfo device) {
+				return device.LCID;
+			}
+
+			@Override
+			String nameOf(DeviceInfo device) {
+				return device.LCName;
+			}
+
+			@Override
+			void put(DeviceInfo device, int areaId, String areaName) {
+				device.LCID = areaId;
+				device.LCName = areaName;
+			}
+		},
+		FJ {
+			@Override
+			int idOf(DeviceInfo device) {
+				return device.FJID;
+			}
+
+			@Override
+			String nameOf(DeviceInfo device) {
+				return device.FJName;
+			}
+
+			@Override
+			void put(DeviceInfo device, int areaId, String areaName) {
+				device.FJID = areaId;
+				device.FJName = areaName;
+			}
+		};
+
+		abstract int idOf(DeviceInfo device);
+
+		abstract String nameOf(DeviceInfo device);
+
+		/**
+		 * Writes this level only; DeviceInfo.setArea also takes care of the narrower ones.
+		 */
+		abstract void put(DeviceInfo device, int areaId, String areaName);
+	}
+
 	/**
 	 * A Long, so it can be null while the int fields default to 0.
 	 */
@@ -47,7 +150,8 @@
 	public int PrjID;
 	/**
 	 * PrjName, QUName, LDName, LCName and FJName are the parts DeviceAddress.of joins for list
-	 * rows. The matching ID fields are not used there.
+	 * rows. The matching ID fields are not used there. Writing one of these fields, or calling its
+	 * own setter, leaves every other level as it is; setArea empties the levels that went stale.
 	 */
 	public String PrjName;
 	public int QUID;
@@ -109,6 +213,56 @@
 		this.realMac = realMac;
 	}
 
+	/**
+	 * The id at the given level; 0 when the level is not filled.
+	 */
+	public int getAreaId(AreaLevel level) {
+		return level.idOf(this);
+	}
+
+	/**
+	 * The name at the given level; null when the level is not filled.
+	 */
+	public String getAreaName(AreaLevel level) {
+		return level.nameOf(this);
+	}
+
+	/**
+	 * Sets id and name of one level together. A different id means another place, so all narrower
+	 * levels are emptied; with the same id only the name is refreshed.
+	 */
+	public void setArea(AreaLevel level, int areaId, String areaName) {
+		if (level.idOf(this) != areaId) {
+			clearAreasBelow(level);
+		}
+		level.put(this, areaId, areaName);
+	}
+
+	/**
+	 * Empties every level narrower than the given one, also when a level in between is already
+	 * empty.
+	 */
+	public void clearAreasBelow(AreaLevel level) {
+		for (AreaLevel narrower : AreaLevel.values()) {
+			if (narrower.ordinal() > level.ordinal()) {
+				narrower.put(this, 0, null);
+			}
+		}
+	}
+
+	/**
+	 * The narrowest level with a positive id, or null when no level is known.
+	 */
+	public AreaLevel findNarrowestArea() {
+		AreaLevel narrowest = null;
+		for (AreaLevel level : AreaLevel.values()) {
+			if (level.idOf(this) > 0) {
+				narrowest = level;
+			}
+		}
+		return narrowest;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -197,6 +351,13 @@
 		this.FJName = FJName;
 	}
 
+	/**
+	 * Sets both FJ fields; there is no narrower level to empty.
+	 */
+	public void setFJ(int FJID, String FJName) {
+		setArea(AreaLevel.FJ, FJID, FJName);
+	}
+
 	public int getIsUse() {
 		return IsUse;
 	}
@@ -221,6 +382,13 @@
 		this.LCName = LCName;
 	}
 
+	/**
+	 * Sets both LC fields and empties FJ when the id changes.
+	 */
+	public void setLC(int LCID, String LCName) {
+		setArea(AreaLevel.LC, LCID, LCName);
+	}
+
 	public int getLDID() {
 		return LDID;
 	}
@@ -237,6 +405,13 @@
 		this.LDName = LDName;
 	}
 
+	/**
+	 * Sets both LD fields and empties LC and FJ when the id changes.
+	 */
+	public void setLD(int LDID, String LDName) {
+		setArea(AreaLevel.LD, LDID, LDName);
+	}
+
 	public int getPrjID() {
 		return PrjID;
 	}
@@ -253,6 +428,13 @@
 		this.PrjName = PrjName;
 	}
 
+	/**
+	 * Sets both Prj fields and empties all other levels when the id changes.
+	 */
+	public void setPrj(int PrjID, String PrjName) {
+		setArea(AreaLevel.PRJ, PrjID, PrjName);
+	}
+
 	public int getQUID() {
 		return QUID;
 	}
@@ -269,6 +451,13 @@
 		this.QUName = QUName;
 	}
 
+	/**
+	 * Sets both QU fields and empties LD, LC and FJ when the id changes.
+	 */
+	public void setQU(int QUID, String QUName) {
+		setArea(AreaLevel.QU, QUID, QUName);
+	}
+
 	public String getConfuseSecret() {
 		return confuseSecret;
 	}
@@ -360,4 +549,32 @@
 	public void setRealMac(String realMac) {
 		this.realMac = realMac;
 	}
+
+	/**
+	 * Whether both devices are in the same area at the given level. All wider levels must match
+	 * too, and an area that is not known at that level is never the same as another.
+	 */
+	public boolean isSameArea(DeviceInfo other, AreaLevel level) {
+		if (level.idOf(this) <= 0) {
+			return false;
+		}
+		for (AreaLevel each : AreaLevel.values()) {
+			if (each.ordinal() <= level.ordinal() && each.idOf(this) != each.idOf(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the location of another device from the widest level down to the given one.
+	 * Narrower levels are kept only if none of the ids taken over differs.
+	 */
+	public void moveToAreaOf(DeviceInfo other, AreaLevel level) {
+		for (AreaLevel each : AreaLevel.values()) {
+			if (each.ordinal() <= level.ordinal()) {
+				setArea(each, each.idOf(other), each.nameOf(other));
+			}
+		}
+	}
 }
